The blur tool's fragment repeats itself in two ways. Loading the photo and its processed copy into the brush view is written out separately in view creation and in the photo setter, so any change to how the images are prepared must be made twice. Reporting that the tool closed is also spelled out twice, once for back and once for the cancel button, each with its own null check. I want each of these behaviours written once. Nothing a caller sees should change: same callbacks, same arguments, same order.

Two pieces of this fragment do the same work in more than one place. The first is handing the images to the brush view. onCreateView calls brushView.setImages(bitmap, processedCopy()) right after building the view, and setBitmap makes the identical call when the view already exists and the new photo is not null. Both rely on the same rule: processedCopy reads the photo's size, so the photo must be there first. The second is closing the tool. exitBlur checks that callback is not null and calls onClose(true). The cancel button's click listener makes the same check and calls onClose(false). The two differ only in the boolean.

Each copy is small, but each is exactly where the tool is likely to change next. If the processed copy ever needs another input, such as a downscale or the sticker, both image-loading sites have to agree. If closing ever needs more, such as clearing the callback first, the back path and the cancel path can drift apart, and then pressing back and tapping cancel behave differently in a way that is hard to notice.

I want one private method that loads the stored photo and its processed copy into the brush view, and one that reports a close with a given cancelled flag. The loading method holds no guard of its own. onCreateView calls it unconditionally today, so a missing photo fails there as it does now. setBitmap keeps its existing check on brushView and bitmap around the call. If I moved that null check into the helper, onCreateView would quietly skip setImages when no photo had been set. That changes behaviour: the brush view would then draw with a null processed bitmap later, instead of failing at once at the call that caused it. So the guard stays where it is.

The close helper keeps the null check on callback, because both current paths have it. exitBlur becomes a one-line call with true. The cancel listener becomes a lambda that calls the helper with false. I considered also folding the apply button into a shared path, but it calls onApply with a bitmap rather than onClose, so a shared helper would need a second parameter that only one caller uses. I leave it as it is.

Two examples. Suppose the caller sets the photo before the fragment's view exists. The setter stores the photo and skips loading, because brushView is null. Later onCreateView calls the loading helper, which runs setImages(bitmap, processedCopy()), the same as the inline call does now. Suppose instead the caller passes a new photo while the view is showing. The guard passes and the helper runs the same setImages call, so the overlay is replaced and earlier strokes are lost, as the comment in setBitmap already says. If the caller passes null, as the activity does when it tears the tool down, the guard fails and only the field is cleared, exactly as today.

For closing: with a callback set, back still produces onClose(true) and cancel still produces onClose(false). When the activity has set the callback to null before calling exitBlur, nothing is called, because the helper checks callback at call time, just as the inline code does. The listener captures nothing new and reads the field through the helper, so the time at which the callback is read is unchanged.

The comments need a little care. The remark in onCreateView that the photo must already be set stays true at that call site, and I keep it there. I give the loading helper a comment noting that it replaces the overlay and needs the photo. The comment in setBitmap still describes what happens. The comment above exitBlur, saying back closes without applying, is also still accurate.

A test should pin down three things. onClose receives true from exitBlur and false from the cancel button. Neither path throws when no callback is set. A setBitmap with a non-null photo after the view is created produces a brush view whose result has the photo's dimensions, while a setBitmap before creation only stores the photo. None of these differ from current behaviour, which is the point of the test.

@@ -92,15 +92,13 @@
         // Once the view exists, a new photo rebuilds both images, which also replaces the overlay
         // and discards earlier strokes. Before that, the photo is only stored.
         if (brushView != null && bitmap != null) {
-            brushView.setImages(bitmap, processedCopy());
+            showImages();
         }
     }
 
     // Back: closes the tool without applying.
     public void exitBlur() {
-        if (callback != null) {
-            callback.onClose(true);
-        }
+        notifyClose(true);
     }
 
     @Nullable
@@ -113,7 +111,7 @@
         // drag.
         brushView.brushSize = sizeBar.getProgress();
         // Requires bitmap to be set already, because processedCopy reads its size.
-        brushView.setImages(bitmap, processedCopy());
+        showImages();
         ((FrameLayout) view.findViewById(R.id.blur_container)).addView(brushView);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -135,11 +133,7 @@
                 callback.onApply(brushView.getResult());
             }
         });
-        view.findViewById(R.id.button_cancel_action).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClose(false);
-            }
-        });
+        view.findViewById(R.id.button_cancel_action).setOnClickListener(v -> notifyClose(false));
         return view;
     }
 
@@ -148,6 +142,19 @@
         super.onDestroyView();
         // Cleared so that a setBitmap after the view is gone only stores the photo.
         brushView = null;
+    }
+
+    // Gives the brush view the photo and this mode's copy, which also replaces the overlay and
+    // discards earlier strokes. Needs both brushView and bitmap to be set.
+    private void showImages() {
+        brushView.setImages(bitmap, processedCopy());
+    }
+
+    // Reports the tool closing, with cancelled passed on as given, when a callback is set.
+    private void notifyClose(boolean cancelled) {
+        if (callback != null) {
+            callback.onClose(cancelled);
+        }
     }
 
     // The copy for this fragment's mode, at the photo's size.
